Callers often need URLs built from path pieces they do not control, such as ids or names that may contain spaces or slashes. Today the request function only takes a ready-made location string and appends it to the base endpoint as it is. A vector of segments turns into its printed text inside the URL, and any escaping is left to every caller.

The function should also accept a sequential collection of path segments. Each segment should be URL-encoded and joined behind a slash. Keywords and symbols should use their name, and a nil segment should be rejected. Plain string locations must behave exactly as before.

Right now the URL comes from `String.valueOf(baseEndpoint) + location`. Whatever `location` is gets turned into text and glued on with no separator and no escaping. For a string such as "/users/42" that is fine. Anything else gives a broken URL. Take a base of "https://h/api" and a location of the vector ["users" "a b/c"]. The result is the printed form of the vector, `https://h/api["users" "a b/c"]`. A string location with an embedded id like "a b/c" fails differently: the space goes out raw, and the slash splits the id into two path levels.

I want the function to accept a sequential collection of segments and build the path itself. Each segment becomes "/" plus its URL-encoded text, so the same example yields "https://h/api/users/a%20b%2Fc". I check for `clojure.lang.Sequential` rather than `java.util.List` or `Iterable`. That interface covers vectors, lists and lazy seqs, it is what Clojure callers naturally pass, and it excludes strings. Anything that is not Sequential is returned untouched from the resolver, so string locations produce the very same URL as today, including the odd case of a nil location still rendering as "null".

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It is a form encoder, so it turns a space into "+", and in a path a plus is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before the replace runs. I use the charset-name overload and not the Charset one so the code does not depend on a newer JDK. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`.

Segments that implement `clojure.lang.Named` contribute their name. A keyword :users then gives "users" rather than ":users", which is what a Clojure caller would expect. Numbers and other values go through `String.valueOf`, so 42 gives "42". A nil segment has no sensible path text, and silently writing "null" would hit a wrong endpoint, so I throw an `IllegalArgumentException` that says a nil path segment was found. An empty collection resolves to the empty string, so the URL is just the base endpoint. Namespaced keywords drop their namespace, which I think is the right call for path pieces.

The resolved location feeds two places: the :url of the request, and the location argument handed to throw-if-response-error. I pass the resolved string to the error check too, so that error reports show the real path instead of a vector. For string locations it receives exactly the same value as before. Beyond that call, nothing downstream changes. Options are still merged last, so an explicit :url in opts still wins. The body handling, the deref and the JSON parsing stay as they are.

The new work lives in two static helpers on the class: one encodes a single segment and one resolves a location. This keeps the six-argument `invoke` readable, and the shorter arities need no change because they delegate to it. The imports gain `ISeq`, `Named`, `Sequential`, `URLEncoder` and `UnsupportedEncodingException`. The file's header comment and the comment above the URL line both describe the old string-only behaviour, so I update them to mention segments.

A test should pin down several cases. A string location still produces base plus location unchanged. The vector ["users" 42] gives "/users/42". The vector [:users "a b/c" "x+y"] gives "/users/a%20b%2Fc/x%2By". An empty vector gives the bare base endpoint. A vector containing nil throws IllegalArgumentException before any request is sent. The location seen by throw-if-response-error should also be the resolved string when a collection is passed.

@@ -1,7 +1,9 @@
 /*
  * A request function bound to a base endpoint, headers and HTTP client. Each call builds request
  * options, sends them through the async client, waits for the response and passes it through
- * throw-if-response-error. When JSON is wanted, it parses the body with keyword keys. The shorter
+ * throw-if-response-error. When JSON is wanted, it parses the body with keyword keys. A location
+ * is either a string, appended as it is, or a sequential collection of path segments, each
+ * URL-encoded and joined behind a slash. The shorter
  * arities fill missing query params, body and options with nil.
  */
 package galvotor.pe_console_middleware;
@@ -9,10 +11,15 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class core$api_async_client_caller$fn__45420 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.core", "build-request-options");
@@ -34,18 +41,40 @@
         this.client = client;
     }
 
+    // Keywords and symbols contribute their name; anything else its string form. URLEncoder is a
+    // form encoder, so its "+" for a space becomes "%20" to be valid in a path.
+    static String encodeSegment(Object segment) {
+        if (segment == null) throw new IllegalArgumentException("nil path segment in location");
+        String text = segment instanceof Named ? ((Named) segment).getName() : String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A sequential location becomes "/seg1/seg2..." with every segment encoded; any other
+    // location is returned unchanged.
+    static Object resolveLocation(Object location) {
+        if (!(location instanceof Sequential)) return location;
+        StringBuilder path = new StringBuilder();
+        for (ISeq s = RT.seq(location); s != null; s = s.next()) path.append('/').append(encodeSegment(s.first()));
+        return path.toString();
+    }
+
     public Object invoke(Object method, Object location, Object json, Object queryParams, Object body, Object opts) {
-        // The URL is the base endpoint text followed directly by location, with no separator
-        // added.
-        Object req = RT.assoc(RT.assoc(((IFn) const__0.getRawRoot()).invoke(headers, queryParams), const__7, method), const__8, String.valueOf(baseEndpoint) + location);
+        // The URL is the base endpoint text followed directly by the resolved location; a string
+        // location gets no separator added.
+        Object path = resolveLocation(location);
+        Object req = RT.assoc(RT.assoc(((IFn) const__0.getRawRoot()).invoke(headers, queryParams), const__7, method), const__8, String.valueOf(baseEndpoint) + path);
         // Strings and input streams go out as they are, and any other non-nil body is encoded to a
         // JSON string; a nil body leaves :body unset.
         if (body != null) req = RT.assoc(req, const__9, body instanceof String || body instanceof InputStream ? body : ((IFn) const__4.getRawRoot()).invoke(body));
         // opts are merged last, so they override headers, query params, method, URL and body.
         req = ((IFn) const__1.getRawRoot()).invoke(req, opts);
         // deref blocks until the async response arrives; the error check also receives the method,
-        // endpoint, location and request.
-        Object response = ((IFn) const__3.getRawRoot()).invoke(((IDeref) ((IFn) const__2.getRawRoot()).invoke(client, req)).deref(), method, baseEndpoint, location, req);
+        // endpoint, resolved location and request.
+        Object response = ((IFn) const__3.getRawRoot()).invoke(((IDeref) ((IFn) const__2.getRawRoot()).invoke(client, req)).deref(), method, baseEndpoint, path, req);
         if (!RT.booleanCast(json)) return response;
         Object responseBody = RT.get(response, const__9);
         // The true argument asks for keyword keys; a string body goes to parse-string and anything
